The add button in the video list only works one way. Nothing on a row shows that its video is already bookmarked, a second tap just answers "Already in Bookmarks!", and the bookmark cannot be taken back from the list. That same message appears for any other failure, after which a partly filled bookmark may be saved.

Rows should show whether their video is bookmarked. The button should add the bookmark or, if one exists, remove it, with the row and a short message confirming the result. A failed attempt should leave the bookmarks untouched and say so.

The add button's handler knows one operation. It begins a transaction, calls createObject for BookMarkVideos with item.id as the primary key, copies title, channel, img, date and time, and shows "Add in Bookmarks". For a video that is already stored, createObject throws, and the catch shows "Already in Bookmarks!". So the user learns about an existing bookmark only by tapping and being refused, and the refusal offers nothing further to do.

The bind is silent on the matter too. After the date is set, the code goes straight to attaching listeners, and nothing there touches how btnAdd looks. The information exists in Realm under the same id, so the list can ask for it. What is needed is a lookup by id that serves both the display and the tap.

The error path has a second problem that I want to solve along with this. The catch takes every Exception and explains all of them as a duplicate, and the finally block commits regardless. If createObject succeeds and a later assignment fails, say the one for date, the record is committed with title, channel and img but without date and time, while the message claims the video was there already. Once a tap can also delete, committing after a failure is even less acceptable, so the commit has to move into the success path and a failure has to cancel.

For the tap I let the store decide the direction. The handler queries the bookmarks for item.id inside the transaction and calls deleteAllFromRealm on the result. That returns true when it deleted something and false when there was nothing, so one value answers both whether the bookmark existed and whether I still need to create it. The alternative that the present code suggests is to keep createObject first and treat its exception as the signal to delete. I reject that because the catch cannot tell a duplicate from any other failure, and a wrong guess there would delete a bookmark.

I also avoid deciding from what the button currently shows. The row may be out of date if the bookmark was changed on another screen, and then a tap would run in the wrong direction. With the query inside the transaction, a row that still looks bookmarked but whose record is gone gets its bookmark added, and the message says exactly that. The button is then redrawn from the outcome, so a stale row corrects itself on the tap.

Take a video with id a1 and no bookmark. Today the first tap creates the record and shows "Add in Bookmarks", and the button looks as it did before. A second tap makes createObject throw, shows "Already in Bookmarks!" and commits an empty transaction. With the new handler the first tap finds nothing to delete, so removed is false, the record is created, the button goes to alpha 0.4 and the same "Add in Bookmarks" appears. The second tap deletes the record, removed is true, the button returns to alpha 1 and the text is "Removed from Bookmarks". A third tap adds it again.

For the visible state, isSelected or isActivated would look natural, but a list may set those flags on the row, and Android passes them down to the children, so the button's state could be overwritten after the bind. Alpha belongs to the button alone and needs no new drawable. Dimming means nothing to someone using a screen reader, so I set the content description at the same time, to "Remove from bookmarks" or "Add to bookmarks". Both belong to View, so they work whichever kind of button btnAdd is.

Recycling matters here. A row that showed a bookmarked video can be reused for one that is not, so both branches must set their values explicitly; setting only the dimmed case would leave dimmed buttons scattered over the list after scrolling. The tap handler captures holder, and since listeners are replaced on every bind, the holder it redraws is showing the item it has just changed.

Every bind now opens the default Realm instance, counts matches and closes it. I considered loading all bookmarked ids once into a set, but that set would need its own invalidation whenever bookmarks change elsewhere, and an adapter has no obvious moment to drop a listener. Realm shares instances within a thread, and the list's own data probably keeps one open while it is on screen, so a count by primary key should be cheap enough. A bookmark changed on another screen appears when the row is next bound; a screen that wants it sooner can call notifyDataSetChanged on return.

The lookup uses the field name "id" on BookMarkVideos. The code passes item.id as that class's primary key but does not spell out the field's name, so "id" is probably right and still has to be checked against the model, because a wrong name would make the query throw on the first bind. I keep the string in a single query helper, so there is only one place to correct.

On failure the catch cancels the transaction if one is still open, logs the exception and shows "Bookmark not changed". The isInTransaction check is there because the redraw and the message come after the commit; if one of those threw, cancelling a finished transaction would raise a second exception out of the handler. The finally block then only closes the instance. I keep the explicit beginTransaction style, since the handler already works that way and the outcome has to be known after the commit. "Already in Bookmarks!" goes away, as that case now means removal.

Tests should pin the toggle by its stored outcome: one tap leaves one record carrying the five copied fields, two taps leave none, and three leave one. A row recycled from a bookmarked video to an unbookmarked one should come back at alpha 1 with the adding description. A row bound before its bookmark is deleted elsewhere should add on tap. A failure forced midway through the copy should leave no record at all and show the new failure text.

@@ -2,8 +2,9 @@
  * Binds each Videos entry of a Realm collection to a list row inflated from item_1, and reuses
  * rows through a holder kept in the view's tag. Each bind fills the title, channel, image, time
  * and formatted date. It then attaches two click handlers that capture that row's item: the row
- * opens VideoActivity with the video's id, and the add button copies the entry into a
- * BookMarkVideos record keyed by the same id, inside a Realm transaction.
+ * opens VideoActivity with the video's id, and the add button toggles the video's bookmark. Inside
+ * a Realm transaction it copies the entry into a BookMarkVideos record keyed by the same id, or
+ * deletes that record if it exists. The button of a bookmarked video is shown dimmed.
  */
 package com.dalrevia.youtubegameindia.adapter
 
@@ -25,11 +26,27 @@
 import io.realm.RealmBaseAdapter
 import java.text.SimpleDateFormat
 
+// Opacity of the add button while its video is bookmarked; otherwise it is fully opaque.
+private const val BOOKMARKED_ALPHA = 0.4f
+
 class VideosAdapter7(realmResult: OrderedRealmCollection<Videos>):
     RealmBaseAdapter<Videos>(realmResult) {
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
+    }
+
+    // Matches the bookmark of this video, which shares the video's id as its primary key.
+    private fun bookmarkQuery(realm: Realm, item: Videos) =
+        realm.where(BookMarkVideos::class.java).equalTo("id", item.id)
+
+    private fun isBookmarked(item: Videos): Boolean {
+        val realm = Realm.getDefaultInstance()
+        try {
+            return bookmarkQuery(realm, item).count() > 0
+        } finally {
+            realm.close()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -72,6 +89,7 @@
             }
             holder.timeTextView?.text = item.time
             holder.dateTextView?.text = sdf.format(item.date)
+            showBookmarkState(holder, isBookmarked(item))
 
             // Listeners are replaced on every bind, so a recycled row acts on its current item and
             // not on the one it showed before.
@@ -88,26 +106,43 @@
                 realm.beginTransaction()
                 try {
                     Log.d(TAG, "item.title>" + item.title)
-                    // The primary key is item.id, so a second add of the same video throws here
-                    // and jumps to the catch.
-                    val bookmark = realm.createObject(BookMarkVideos::class.java, item.id)
-                    bookmark.title = item.title
-                    bookmark.channel = item.channel
-                    bookmark.img = item.img
-                    bookmark.date = item.date
-                    bookmark.time = item.time
-                    Toast.makeText(rowView.context, "Add in Bookmarks", Toast.LENGTH_SHORT).show()
+                    // The stored bookmarks decide the direction, not what the button shows.
+                    // deleteAllFromRealm returns false when there was nothing to delete.
+                    val removed = bookmarkQuery(realm, item).findAll().deleteAllFromRealm()
+                    if (!removed) {
+                        val bookmark = realm.createObject(BookMarkVideos::class.java, item.id)
+                        bookmark.title = item.title
+                        bookmark.channel = item.channel
+                        bookmark.img = item.img
+                        bookmark.date = item.date
+                        bookmark.time = item.time
+                    }
+                    realm.commitTransaction()
+
+                    showBookmarkState(holder, !removed)
+                    val message = if (removed) "Removed from Bookmarks" else "Add in Bookmarks"
+                    Toast.makeText(rowView.context, message, Toast.LENGTH_SHORT).show()
                 } catch (exception: Exception) {
-                    // the primary key already exists
-                    Toast.makeText(rowView.context, "Already in Bookmarks!", Toast.LENGTH_SHORT).show()
+                    // Cancelling keeps a half-filled bookmark from being stored. After the
+                    // commit there is no transaction left to cancel.
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                    Log.e(TAG, "bookmark change failed", exception)
+                    Toast.makeText(rowView.context, "Bookmark not changed", Toast.LENGTH_SHORT).show()
                 } finally {
-                    // The commit runs on both paths, so the transaction begun above is ended
-                    // before the instance is closed.
-                    realm.commitTransaction()
                     realm.close()
                 }
             }
         }
         return rowView
     }
+
+    // Sets both states in full, since a recycled row may still show the state of another video.
+    // Alpha is used because a list can pass its own selected and activated flags to the button.
+    private fun showBookmarkState(holder: ViewHolder7, bookmarked: Boolean) {
+        holder.btnAdd?.alpha = if (bookmarked) BOOKMARKED_ALPHA else 1f
+        holder.btnAdd?.contentDescription =
+            if (bookmarked) "Remove from bookmarks" else "Add to bookmarks"
+    }
 }
